On the face info screen, the start button can stay disabled and dimmed when it should invite the user to record a face. This happens when the screen first shows a record that does not allow re-recording and later resumes with no face image: the label changes to the entry text, but the button cannot be pressed. Whenever the entry prompt is shown, the button should be enabled and fully opaque, whatever the screen showed before. In the detail view, the date, image and button state should also all come from the same face record within one resume.

The screen has two states, and onResume picks one each time it runs. If the face record has a non-empty imgUrl, it shows the detail layout with the date, the image and a re-record button. Otherwise it shows the entry layout with a start button. Both states share the single view btnDetectorStart, so whatever one state sets on that button is still there when the other state takes over.

The two branches do not set the same properties. The detail branch sets text, alpha and isEnabled, where the last two depend on isShoot. The entry branch sets only text. This is harmless on a freshly created screen, because nothing has disabled the button yet. It goes wrong when the same activity instance moves from the detail state to the entry state, because the entry branch then inherits alpha and isEnabled from the previous resume.

Take a record with imgUrl "a.jpg" and isShoot false. On the first resume the present code sets alpha to 0.6f and isEnabled to false, which is right for that record. Suppose the next resume finds imgUrl empty. The title, the layouts and the label all switch to the entry state, but alpha is still 0.6f and isEnabled is still false. A disabled button does not deliver clicks, so the user sees a prompt to start and cannot start until the activity is created again. With the new code, the second resume sets alpha to 1.0f and isEnabled to true along with the label.

The smallest repair would be to assign alpha and isEnabled in the entry branch as well. That works, but it keeps two hand-maintained lists of button properties that must match, and a mismatch between those lists is exactly what causes this problem. I prefer one private function, showStartButton, that takes the label and the enabled flag and always sets all three properties. Because the flag is a required parameter, neither state can leave it undecided. Resetting the button at the top of onResume is another option, but it would spread the button's final state over two places.

The title and the two visibility assignments have the same shape: each branch repeats them with opposite values. I move them into showFaceLayout, which takes the title and whether there is a face to show. Nothing is broken there today, since both branches set both layouts. Still, it is the same kind of paired state, and handling it the same way leaves each branch with only what is specific to it. I do not go further and give each state its own function, because the detail branch is short enough to read in place once the shared parts are gone.

The second weakness is how the record is read. The faceInfo property has a getter that goes to GlobalData on every access, and the detail branch uses it once for the condition and again for lastModifyTime, imgUrl and isShoot. If the global user info is replaced between those accesses, the screen could show the date of one record and the image of another, or pass the check and then load a null URL. Whether anything replaces it off the main thread still has to be checked, but the code should not depend on the answer.

So onResume takes faceInfo into a local val once and uses that for everything. The getter itself stays, because reading fresh on each resume is what makes a newly recorded face appear when the user comes back. The local also lets the compiler smart-cast after the null check, so the safe calls in the detail branch disappear. It is a reference and not a copy: if some code changes fields on the same bean in place, those changes can still show up halfway through. Copying the bean for that seems excessive.

The cases that lead to each state stay the same. A null user or a null face record gives a null local and goes to the entry state, and so does a null or empty imgUrl. A null isShoot still counts as false in the detail state, so re-recording stays blocked unless the record allows it. A record with an empty imgUrl and isShoot false also reaches the entry state, and there the button is enabled. The entry branch ignores isShoot today, and I keep it that way, since the flag only governs the re-record button.

Some comments have to follow the code. The class comment should say that the button's label and state are set together on every resume. The comment on onResume should say that the record is read once, and the one on faceInfo should warn that every access reads the global user info again.

A test should drive one activity instance through both states. FaceVerificationTest already builds this activity with Robolectric and keeps an ActivityController, so it can pause and resume the same screen. It should start with a non-empty imgUrl and isShoot false and expect a disabled button at 0.6f. After the image URL is cleared and the screen resumes, it should expect the entry label, an enabled button and alpha 1.0f. The reverse order is worth pinning down too, so that a record that forbids re-recording still disables a button that was enabled before.

@@ -3,8 +3,9 @@
  * entry prompt and a detail view. The detail view is chosen only when the global user info holds a
  * non-empty image URL. It then shows the last-modified time as year/month/day hour:minute, loads
  * the image, and relabels the start button for re-recording. Otherwise the entry layout is shown
- * with a start label. The button's click handler is attached once in initView, and onResume only
- * changes its label and state.
+ * with a start label and an enabled button. The button's click handler is attached once in
+ * initView. onResume only changes its label and state, and always sets both together, because the
+ * two views share the one button.
  */
 package com.galmetra.biz.face.ui
 
@@ -26,7 +27,11 @@
 import com.galmetra.lib.base.utils.ResUtils
 
 class FaceInfoActivity : BaseActivity() {
-    /** The user's face record as it stands, so a face entered from this screen shows when it resumes. */
+    /**
+     * The user's face record as it stands, so a face entered from this screen shows when it resumes.
+     * Every access reads the global user info again, so take it into a local before using several
+     * of its fields together.
+     */
     private val faceInfo: UserInfoBean.FaceInfoBean?
         get() = GlobalData.getInstance().userInfo?.faceInfo
 
@@ -43,54 +48,62 @@
 
 
     /**
-     * The state is re-evaluated on every resume and the record is read fresh through faceInfo each
-     * time, so changes to the global user info show up when the user returns to this screen.
+     * The state is re-evaluated on every resume, so changes to the global user info show up when
+     * the user returns to this screen. The record is read once per resume, so the date, the image
+     * and the button state all belong to the same record.
      */
     override fun onResume() {
         super.onResume()
+        val info = faceInfo
         //判断是否展示出人脸信息
-        if (ObjectUtils.isNotEmpty(faceInfo?.imgUrl)) {
-            // A null user, a null face record and an empty URL all fail the isNotEmpty check
-            // above, so each of them falls through to the entry state.
-            setActTitle(R.string.biz_face_info)
-            findViewById<LinearLayout>(R.id.llFaceInfoEntryLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.clFaceInfoLayout).visibility = View.VISIBLE
+        if (info != null && ObjectUtils.isNotEmpty(info.imgUrl)) {
+            // A null user, a null face record and an empty URL all fail the check above, so each
+            // of them falls through to the entry state.
+            showFaceLayout(R.string.biz_face_info, true)
             //更新日期
             findViewById<TextView>(R.id.tvFaceInfoUpdateTime).text = "${ResUtils.getString(R.string.biz_face_info_update_time)}${
                 DateUtils.transferLongToDate(
                     "yyyy/MM/dd HH:mm",
-                    faceInfo?.lastModifyTime
+                    info.lastModifyTime
                 )
             }"
             //填充图片
             ImageLoaderUtils.loadImage(
                 mContext,
                 findViewById<ImageView>(R.id.ivFaceInfoImage),
-                faceInfo?.imgUrl
+                info.imgUrl
             )
             //修改重录
-            findViewById<Button>(R.id.btnDetectorStart).apply {
-                text = ResUtils.getString(R.string.biz_face_info_remake)
-                // A null isShoot counts as false, so the re-record button is disabled and dimmed
-                // to 0.6 alpha unless the record explicitly allows shooting.
-                val isEnable = faceInfo?.isShoot ?: false
-                alpha = if (isEnable) {
-                    1.0f
-                } else {
-                    0.6f
-                }
-                isEnabled = isEnable
-            }
+            // A null isShoot counts as false, so the re-record button is disabled unless the
+            // record explicitly allows shooting.
+            showStartButton(R.string.biz_face_info_remake, info.isShoot ?: false)
         }
         //人脸信息为空
         else {
-            setActTitle(R.string.biz_face_info_entry)
-            findViewById<LinearLayout>(R.id.llFaceInfoEntryLayout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.clFaceInfoLayout).visibility = View.GONE
+            showFaceLayout(R.string.biz_face_info_entry, false)
             //开始录入
-            findViewById<Button>(R.id.btnDetectorStart).apply {
-                text = ResUtils.getString(R.string.biz_face_info_entry_start)
-            }
+            showStartButton(R.string.biz_face_info_entry_start, true)
+        }
+    }
+
+    /** Sets the title and shows the detail layout if there is a face, otherwise the entry layout. */
+    private fun showFaceLayout(titleId: Int, hasFace: Boolean) {
+        setActTitle(titleId)
+        findViewById<LinearLayout>(R.id.llFaceInfoEntryLayout).visibility =
+            if (hasFace) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.clFaceInfoLayout).visibility =
+            if (hasFace) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label, alpha and enabled flag of the shared start button together, so neither state
+     * inherits them from the one shown before. A disabled button is dimmed to 0.6 alpha.
+     */
+    private fun showStartButton(textId: Int, isEnable: Boolean) {
+        findViewById<Button>(R.id.btnDetectorStart).apply {
+            text = ResUtils.getString(textId)
+            alpha = if (isEnable) 1.0f else 0.6f
+            isEnabled = isEnable
         }
     }
 }
